The place picker can end up working with two different location clients. The constructor takes a client to build the location-permission source and, when no usable waypoint is given, to pick the start position from its last known location. `inject` then swaps in a new client, and `onAttach` follows the new one. The permission source still points at the old client, and the start waypoint still comes from the old client's last location. After injection, the permission flow, the starting position and the live updates should all rest on the one client the picker actually uses.

The constructor reads a location client with `context.component.module.createBaseClient()` and stores it in `locationProvider`. It then uses that client twice. First, it builds the `source` permissions object from `locationProvider.target`. Second, when the given waypoint is null or has no location, it asks `((LocationTracker) locationProvider.target).lastLocation()` for a fallback LOCATION waypoint. A comment already admits that this client is read "before inject runs".

`inject` then replaces `locationProvider` with `module.createBaseClient()`. Its own comment says the permissions source built earlier keeps the earlier provider's target. `onAttach` subscribes to `locationUpdates()` on `this.locationProvider`, which by then is the injected client. So the live updates come from one client, while the permission checks and the start position come from another. Nothing ever brings those two back together.

This is the cause of the weakness. `source` is declared final and is only assigned in the constructor. The fallback waypoint is computed once and written straight into `waypoint`, with no record of whether it came from the caller or from the stale client. `inject` has no way to tell a waypoint it should keep from one it should recompute.

Take a concrete case. The caller gives a waypoint W of some non-LOCATION type whose location is null. The constructor's client knows last location L1 and the injected client knows L2. Today the picker starts at a new LOCATION waypoint at L1, the permission source asks the first client, and updates arrive from the second. After the fix, `inject` resolves the start again from the injected client. `waypoint` becomes a LOCATION waypoint at L2, and `source` is built on the injected client's target.

A second case: the caller gives null, the first client has no last location, and the injected client has L2. Today `waypoint` stays null. `onAttach` then sees no LOCATION-type initial waypoint and passes `u9.i_2.u(k70.o_2.a)` to A instead of the start, so the picker opens with nothing. After the fix `waypoint` is a LOCATION waypoint at L2, and `onAttach` gives it to A through `z60.g_2.j(initial)` as the comment there describes.

I want the resolution logic in one place, used by both the constructor and `inject`. I will pull the null-or-no-location fallback into a private `resolveStartWaypoint(Waypoint given)`. It returns the given waypoint when it has a location. Otherwise it builds a LOCATION waypoint at the current `locationProvider`'s last location, or returns null if there is none. It reads `this.locationProvider` rather than taking a client parameter. Both call sites assign the provider first, so it always reads the client that was just installed.

The permission source gets the same treatment. A private `createLocationPermissions(TaggedWrapper provider)` builds `screens.LocationPermissions` from `dependencies.permissions()`, the provider's target and `dependencies.preferences()`, as the constructor does today. `source` loses `final` so `inject` can replace it. Other code only reads `source`, so dropping `final` breaks no reader. The field comment and the file header must say the source is rebuilt on injection, because their present wording becomes false.

The harder question is when `inject` may overwrite `waypoint`. Re-running the fallback whenever `inject` runs would throw away anything set since construction. I will keep two private fields. `givenWaypoint` is what the caller passed in. `startWaypoint` is what the constructor resolved it to. `inject` re-resolves only when `this.waypoint == this.startWaypoint`, meaning nothing has replaced the start waypoint in between. It then updates both `startWaypoint` and `waypoint`.

A given waypoint that already has a location comes back unchanged from `resolveStartWaypoint`, so the caller's own waypoint is never swapped out. If something calls `setWaypoint` before injection, the identity check fails and the newer waypoint stays.

I considered a simpler route: stop reading a client in the constructor and defer everything to `inject`. That would leave `source` null and `waypoint` unresolved for any code that touches the presenter before injection. The constructor's comment shows the early read is deliberate. Keeping an early, provisional resolution and refreshing it on injection keeps the presenter usable at both stages.

I also considered comparing the old and new last locations and only refreshing when they differ. That adds a rule that means nothing to the caller. The point is that the start comes from the injected client, whatever it reports.

Ordering inside the constructor matters. The field initializer for `dependencies` runs after `super(serviceProvider)` and before the rest of the constructor body. `placeHistory` depends on that same ordering. So `createLocationPermissions` can use `dependencies` from the constructor.

In `inject`, `locationProvider` must be assigned before both `createLocationPermissions` and `resolveStartWaypoint`. The rest of `inject`, setting `stateHolder` and `mapController`, stays as it is. The comment in `onAttach` that credits "the constructor's fallback" for LOCATION-type start waypoints also needs mending, since the fallback now lives in the shared helper and may run again on injection.

Some behaviour deliberately stays the same. A given waypoint with no location is still replaced by a fresh LOCATION waypoint, and its other fields are still dropped. A missing last location still yields a null start. `setWaypoint` in `onAttach` still pushes whatever `waypoint` holds. Confirm still stays disabled for a last-location waypoint without an address. Callers that only construct the presenter with a service provider and a waypoint need no change. Code that reads `mapSource`, `geocodeController`, `canConfirm` or `mapController` is untouched.

A test should construct the presenter with a null waypoint, then inject a module whose client reports a last location. It should check that `waypoint` is a LOCATION waypoint at that location and that `source` was built on the injected client's target. A second case should pass a waypoint that has a location and confirm it survives injection as the same instance. A third should call `setWaypoint` before `inject` and confirm that the waypoint is not overwritten. A last case should inject a client with no last location after construction produced a fallback, and check that `waypoint` becomes null.

@@ -4,8 +4,9 @@
  * geocode controller's waypoint subject into view state, and combines canConfirm with that
  * subject. UI events close the screen, clearing the waypoint for action 0, or record a selection
  * in place history and run a pending action once. inject sets the state holder and map controller
- * and replaces the location provider, and bindScreen hands the map host to every result callback
- * once the map state is reported.
+ * and replaces the location provider, rebuilding the permissions source and a last-location start
+ * waypoint from the new one, and bindScreen hands the map host to every result callback once the
+ * map state is reported.
  */
 package app.filter2;
 
@@ -45,11 +46,21 @@
      * Runs after the next place selection and is then cleared, so it fires at most once.
      */
     public Runnable pendingAction;
-    /** What my location asks before the map goes to the device: the location permission, then its position. */
-    public final screens.LocationPermissions source;
+    /**
+     * What my location asks before the map goes to the device: the location permission, then its
+     * position. Built on the current location provider, and built again when inject replaces it.
+     */
+    public screens.LocationPermissions source;
     /** The map host the picker works on, for those who follow it (its trip callback). */
     public final map.MapHostSource mapSource = new map.MapHostSource();
     public Waypoint waypoint;
+    /** The waypoint the caller passed in, kept so the start can be resolved again on injection. */
+    private Waypoint givenWaypoint;
+    /**
+     * The start waypoint last resolved from givenWaypoint; while waypoint is still this instance,
+     * inject may resolve it again from the injected location provider.
+     */
+    private Waypoint startWaypoint;
 
     /** The session's components, that the place history is kept with. */
     public final app.session.ComponentHolder dependencies = components;
@@ -67,26 +78,13 @@
     public PlacePickerPresenter(ServiceProvider serviceProvider, Waypoint waypoint) {
         super(serviceProvider);
         resultFactory = new PairFactory(17);
-        // The location client is read here, before inject runs, for a place without a location.
+        // A first location client is read here so the presenter has a permissions source and a
+        // start waypoint before inject runs; inject rebuilds both from the client it injects.
         this.locationProvider = context.component.module.createBaseClient();
-        this.source = new screens.LocationPermissions(dependencies.permissions(), locationProvider.target, dependencies.preferences());
-        // Without a usable waypoint, start from the last known location.
-        if (waypoint == null || waypoint.location == null) {
-            // E.g. a waypoint with no location and a known last location is replaced by a new
-            // LOCATION waypoint, dropping the given waypoint's other fields; with no last location
-            // the waypoint becomes null.
-            GeoLocation lastLocation = ((LocationTracker) locationProvider.target).lastLocation();
-            if (lastLocation != null) {
-                waypoint = new Waypoint(PointType.LOCATION);
-                waypoint.location = lastLocation;
-                this.waypoint = waypoint;
-                return;
-            }
-
-            waypoint = null;
-        }
-
-        this.waypoint = waypoint;
+        this.source = this.createLocationPermissions(this.locationProvider);
+        this.givenWaypoint = waypoint;
+        this.startWaypoint = this.resolveStartWaypoint(waypoint);
+        this.waypoint = this.startWaypoint;
     }
 
     @Override
@@ -118,8 +116,8 @@
         z60.l trackedAddresses = u9.i_2.v(new m70.w_2(filteredAddresses, addressAction, emptyConsumer, emptyAction));
 
         Waypoint initial = this.waypoint;
-        // Only a LOCATION-type start waypoint, as the constructor's fallback creates, is given to
-        // A; any other start waypoint is not.
+        // Only a LOCATION-type start waypoint, as the last-location fallback of
+        // resolveStartWaypoint creates, is given to A; any other start waypoint is not.
         z60.l waypoints = trackedAddresses.A(initial != null && initial.type == PointType.LOCATION
                 ? z60.g_2.j(initial)
                 : u9.i_2.u(k70.o_2.a));
@@ -179,9 +177,17 @@
     @Override
     public final void inject(AppModule module) {
         stateHolder = module.createOrderScreen();
-        // Replaces the provider read in the constructor; the permissions source built there keeps
-        // the earlier provider's target.
+        // Replaces the provider read in the constructor. onAttach follows this client, so the
+        // permissions source and a last-location start are taken from it as well.
         this.locationProvider = module.createBaseClient();
+        this.source = this.createLocationPermissions(this.locationProvider);
+        // A given waypoint with a location resolves to itself and stays; a start that came from
+        // the earlier client's last location, or was null for lack of one, is resolved again,
+        // unless the waypoint has been changed since construction.
+        if (this.waypoint == this.startWaypoint) {
+            this.startWaypoint = this.resolveStartWaypoint(this.givenWaypoint);
+            this.waypoint = this.startWaypoint;
+        }
         QuoteSource quoteSource = module.appComponent.provideAccountStore();
         u9.i_2.g(quoteSource);
         this.mapController = quoteSource;
@@ -198,6 +204,34 @@
                 callback.onSubscribed(host);
             }
         }));
+    }
+
+    /**
+     * The waypoint the picker starts from: the given one when it has a location, otherwise a new
+     * LOCATION waypoint at the current location provider's last known location, or null without
+     * one.
+     */
+    private Waypoint resolveStartWaypoint(Waypoint given) {
+        if (given != null && given.location != null) {
+            return given;
+        }
+
+        // E.g. a waypoint with no location and a known last location is replaced by a new
+        // LOCATION waypoint, dropping the given waypoint's other fields; with no last location
+        // the start waypoint is null.
+        GeoLocation lastLocation = ((LocationTracker) this.locationProvider.target).lastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+
+        Waypoint fallback = new Waypoint(PointType.LOCATION);
+        fallback.location = lastLocation;
+        return fallback;
+    }
+
+    /** The permissions source for my location, asking the given provider for the position. */
+    private screens.LocationPermissions createLocationPermissions(TaggedWrapper provider) {
+        return new screens.LocationPermissions(dependencies.permissions(), provider.target, dependencies.preferences());
     }
 
     @Override
